When a step of the flight search tests goes wrong, the failure says very little. A wait that never succeeds does not say what it waited for, a missing list row or intent ends in a bare null pointer exception, and a missing calendar day ends in an empty search. The calendar step can even tap a day in the wrong month without complaint. Each failure should name the step, what was expected and, where it helps, what the screen showed, with the underlying failure kept. A day the calendar step cannot reach should be refused. Every existing check must stay.

The two tests here walk a long form across several screens, so a red run is only useful if it says which step broke. At present most steps cannot do that. The waits pass a bare condition to waitFor, the lookups use the !! operator or first, and the assertions carry no message. I want every failure to describe itself without changing what is being checked.

The waits are the weakest point. In pickAirport the condition is rv.adapter!!.itemCount == 1, and when it never holds, nothing in that line records the query or the number of rows that were there. waitFor is defined elsewhere and probably throws something generic when it gives up, which still has to be checked. Whatever it throws, it cannot know that the query was "rang" or that the list still held 3 airports.

I therefore wrap waitFor in a small private function, awaitOr, which takes a description as a lambda next to the condition. It has to be a lambda and not a plain string because the useful part is the state at the moment of failure. A string built before the wait would report the item count from before the filter had run. The original throwable becomes the cause of the new AssertionError, so its type and stack trace remain available.

The alternative is to give waitFor itself a message parameter. That function is shared from another package, though, and the need here is local to this form. Wrapping it keeps the call in the shape the file already uses, a trailing lambda that returns a Boolean. I catch Throwable because the condition can also fail by itself, for example with a null pointer from rv.adapter!!, and that case deserves the same description as a timeout.

Three of the waits read a text view and compare it with a fixed string, so awaitText covers them with a name, the expected text and a lambda that finds the view. If the passenger label stays at "1 Adult" after the sheet is closed, the present code only says that a wait failed. With awaitText the message says that the passenger label should show "2 Adult", but shows "1 Adult". That tells me the tap on the add button had no effect on the label.

Two of those three waits compare the CharSequence directly with a string, while the third calls toString first. awaitText uses toString for all of them, which compares the characters on screen and nothing else. The lambda may return null because sheet.view can be null. The condition then still throws, as sheet.view!! does now, while the description reads the text through a safe call and so does not fail in its turn.

The row lookups have the same problem in another form. findViewHolderForAdapterPosition(0)!! throws a null pointer exception that cannot tell an empty adapter from a list that was never laid out. rowAt replaces it in both places and reports the position, the adapter size and the number of laid out rows. A message with 1 items and 0 laid out rows points at layout, whereas 0 items points at the data. The comment in pickAirport that mentions the !! on the next line has to change with it.

pickDay holds a real gap and not just a terse message. It compares only Calendar.MONTH and moves forward at most once, and the comment leaves it to the caller to pass a day in this month or the next. Suppose today is 10 January and the day is 15 March. The months differ, so the present code moves once to February and taps the cell labelled 15 there. Nothing fails at that point, and the mistake surfaces later as a wrong date label.

The comparison has two further blind spots. A day in the same month of the next year counts as the current month, because the year is never read, and a day in the previous month makes the calendar move forward. I compute monthsAhead from both year and month and require it to be 0 or 1. The 15 March example gives 2 and is refused with an IllegalArgumentException that names the date, which suits a bad argument to a helper better than an assertion about the app.

The days the tests really pick keep working. From 28 December, seven days later is 4 January, so the year difference contributes 12, the month difference is minus 11 and monthsAhead is 1. That makes the calendar move forward once, exactly as now. The second test picks the day before the departure, six days ahead, which is also always in this month or the next. I considered looping over the forward button to reach any month, but no test needs that, and it would add behaviour instead of a clear error.

The cell search in pickDay ends in first, which throws a NoSuchElementException that names neither the day nor the grid. I keep the same cells, the same order and the same comparison, but use firstOrNull and fail with the date and the texts of all cells. If the calendar never changed month or had not rendered, that list shows it at once. The message casts with as?, because first stops at the match today and a later cell of another type should not break the report.

Both tests also read the intent for the calendar through peekNextStartedActivity, which returns null if the tap started nothing. Reading the extra from null then gives another anonymous null pointer exception. calendarModeAsked handles that for both tests and names the field that was tapped. It still only peeks, so next can take the intent afterwards, and the comment explaining this moves along with the call. The comparison with ClickAction stays in each test, where the expected mode is easiest to read.

The passenger sheet is found as the last fragment with an unchecked cast, so a sheet that did not open appears as a class cast or as an empty list. I use a safe cast and report the fragments that are present. The remaining assertions get a short message each, and the two assertTrue calls on text, for the stored destination and for tvTo, include the actual value, since assertTrue alone would print none of it.

No expected value, wait condition or order of steps changes, so a passing run should stay a passing run, and no new import is needed. The point to pin down is the failing side: temporarily expecting a wrong passenger label, or passing pickDay a day two months ahead, should each produce a message that can be understood without opening the test. I would try those by hand, because a permanent test of private test helpers would cost more than it protects.

@@ -45,6 +45,41 @@
 class FlightSearchTest {
 
 
+    /** Waits for [condition]; where that fails, reports [problem], which is read at that moment. */
+    private fun awaitOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The failure of waitFor, or of the condition itself, stays readable as the cause.
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits until the text view found by [find] shows [expected]; [what] names it in the failure. */
+    private fun awaitText(what: String, expected: String, find: () -> TextView?) {
+        awaitOr({ "$what should show \"$expected\", but shows \"${find()?.text}\"" }) {
+            find()!!.text.toString() == expected
+        }
+    }
+
+    /** How many items [rv] has, worded for a failure message. */
+    private fun sizeOf(rv: RecyclerView) = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    /** The row at [position] of [rv], which must be laid out; [what] names the list in the failure. */
+    private fun rowAt(rv: RecyclerView, position: Int, what: String): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position of the $what, which has ${sizeOf(rv)} and ${rv.childCount} laid out rows")
+        return holder.itemView
+    }
+
+    /** The mode in which tapping [field] of the home screen asked for the calendar. */
+    private fun calendarModeAsked(home: HomeActivity, field: String): Any? {
+        // peekNextStartedActivity leaves the intent in place, so next() can still take it.
+        val intent = shadowOf(home).peekNextStartedActivity()
+            ?: throw AssertionError("Tapping the $field field started no screen")
+        return intent.getSerializableExtra("roundTrip")
+    }
+
     /** Opens the airport list of one side, filters it to one airport and taps it. */
     private fun pickAirport(home: HomeActivity, layout: Int, query: String, iata: String) {
         // layout is the id of the from or to row of the home screen.
@@ -56,28 +91,40 @@
         Thread.sleep(300)
         // Exactly one match is awaited, so position 0 is the airport asked for, as the next
         // assertion checks.
-        waitFor { rv.adapter!!.itemCount == 1 }
-        // Without a layout the adapter position has no holder and the !! on the next line throws.
+        awaitOr({ "Searching for \"$query\" should leave $iata alone, but the airport list has ${sizeOf(rv)}" }) {
+            rv.adapter!!.itemCount == 1
+        }
+        // Without a layout the adapter position has no holder and rowAt fails.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rv, 0, "airport list")
         // The airport code is shown in parentheses, such as "(RGN)".
-        assertEquals("($iata)", row.findViewById<TextView>(R.id.tvIATA).text.toString())
+        assertEquals("Only airport found for \"$query\"", "($iata)", row.findViewById<TextView>(R.id.tvIATA).text.toString())
         row.performClick()
         // Tapping an airport finishes the list screen.
-        assertTrue(list.isFinishing)
+        assertTrue("Tapping $iata should finish the airport list", list.isFinishing)
     }
 
     /** Taps [day] in the calendar screen, moving on to its month first where it is not the current one. */
     private fun pickDay(calendar: CalendarActivity, day: Calendar) {
         val view = calendar.findViewById<DateRangeCalendarView>(R.id.dateRangeCalendar)
-        // Only the month is compared and at most one move forward is made, so the day must fall in
-        // this month or the next, as today plus seven days does near a month end.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.time)
+        // At most one move forward is made, so the day must fall in this month or the next, as
+        // today plus seven days always does. Any other day would be tapped in the wrong month.
+        val now = Calendar.getInstance()
+        val monthsAhead = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
+            day.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        require(monthsAhead in 0..1) {
+            "pickDay reaches only this month and the next, but $date is $monthsAhead months ahead"
+        }
+        if (monthsAhead == 1)
             (view.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // Child 2 of the view is the grid, whose children are week rows of day cells.
         val grid = view.getChildAt(2) as ViewGroup
-        (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-            .first { (it as TextView).text == "${day.get(Calendar.DAY_OF_MONTH)}" }.performClick()
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+            .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        val cell = cells.firstOrNull { (it as TextView).text == "${day.get(Calendar.DAY_OF_MONTH)}" }
+            ?: throw AssertionError("No cell for $date in the calendar, which shows ${cells.map { (it as? TextView)?.text }}")
+        cell.performClick()
     }
 
     @Test
@@ -91,55 +138,59 @@
         pickAirport(home, R.id.layoutFrom, "rang", "RGN")
         pickAirport(home, R.id.layoutTo, "mandalay", "MDL")
         // The destination is stored in preferences as JSON containing its quoted code.
-        assertTrue(prefs["iataToKey", ""].contains("\"MDL\""))
+        val storedTo = prefs["iataToKey", ""]
+        assertTrue("The stored destination should contain \"MDL\", but is '$storedTo'", storedTo.contains("\"MDL\""))
 
         home.findViewById<View>(R.id.layoutDeparture).performClick()
-        // peekNextStartedActivity leaves the intent in place, so next() can still take it.
-        val calendarIntent = shadowOf(home).peekNextStartedActivity()
         // On a one-way trip the departure field opens the calendar with ONEWAYDEPT.
-        assertEquals(ClickAction.ONEWAYDEPT, calendarIntent.getSerializableExtra("roundTrip"))
+        assertEquals("Calendar mode for the departure", ClickAction.ONEWAYDEPT, calendarModeAsked(home, "departure"))
         val calendar = next(home, CalendarActivity::class.java)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
         pickDay(calendar, day)
         // Confirming the date finishes the calendar screen.
         calendar.findViewById<View>(R.id.btnSelectDate).performClick()
-        assertTrue(calendar.isFinishing)
+        assertTrue("Confirming the date should finish the calendar", calendar.isFinishing)
 
         // The label starts at "1 Adult"; waiting for it keeps the sheet from opening before the
         // count has loaded.
-        waitFor { home.findViewById<TextView>(R.id.tvPassenger).text == "1 Adult" }
+        awaitText("The passenger label", "1 Adult") { home.findViewById<TextView>(R.id.tvPassenger) }
         home.findViewById<View>(R.id.layoutPassenger).performClick()
         // Idling the main looper commits the sheet fragment, so it is the last fragment on the
-        // next line.
+        // next lines.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.last() as PassengerBottomSheetFragment
-        waitFor { sheet.view!!.findViewById<TextView>(R.id.txtNoOfAdult).text == "1" }
+        val fragments = home.supportFragmentManager.fragments
+        val sheet = fragments.lastOrNull() as? PassengerBottomSheetFragment
+            ?: throw AssertionError("Tapping the passenger field should open the passenger sheet, but the fragments are $fragments")
+        awaitText("The adult count of the sheet", "1") { sheet.view?.findViewById<TextView>(R.id.txtNoOfAdult) }
         sheet.view!!.findViewById<View>(R.id.layoutAddAdult).performClick()
         sheet.view!!.findViewById<View>(R.id.closeImageButton).performClick()
         // One tap on add adult raises 1 to 2, which the home label shows once the sheet is closed.
-        waitFor { home.findViewById<TextView>(R.id.tvPassenger).text.toString() == "2 Adult" }
+        awaitText("The passenger label", "2 Adult") { home.findViewById<TextView>(R.id.tvPassenger) }
 
         controller.pause().resume()
         // The expected label uses the screen's pattern and the default locale, so it matches on
         // any locale the test runs in.
         val shown = SimpleDateFormat("EE, dd MMM yyyy", Locale.getDefault()).format(day.time)
-        assertEquals(shown, home.findViewById<TextView>(R.id.tvDepartureDate).text.toString())
+        assertEquals("Departure date on the home screen", shown, home.findViewById<TextView>(R.id.tvDepartureDate).text.toString())
         home.findViewById<View>(R.id.btnSearch).performClick()
         val schedule = next(home, ScheduleActivity::class.java)
         val flights = schedule.findViewById<RecyclerView>(R.id.recyclerViewFlights)
         // Any rows mean the load has finished; the exact count is checked next.
-        waitFor { (flights.adapter?.itemCount ?: 0) > 0 }
+        awaitOr({ "The search should list flights, but the flight list has ${sizeOf(flights)}" }) {
+            (flights.adapter?.itemCount ?: 0) > 0
+        }
         // The stand-in flies four Yangon - Mandalay flights every day, listed by departure time.
-        assertEquals(4, flights.adapter!!.itemCount)
-        assertEquals(shown, schedule.findViewById<TextView>(R.id.tvDate).text.toString())
-        assertEquals("2 Adult", schedule.findViewById<TextView>(R.id.tvPassenger).text.toString())
-        assertTrue(schedule.findViewById<TextView>(R.id.tvTo).text.startsWith("Mandalay"))
+        assertEquals("Number of flights listed", 4, flights.adapter!!.itemCount)
+        assertEquals("Date on the schedule screen", shown, schedule.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("Passengers on the schedule screen", "2 Adult", schedule.findViewById<TextView>(R.id.tvPassenger).text.toString())
+        val to = schedule.findViewById<TextView>(R.id.tvTo).text
+        assertTrue("The schedule should lead to Mandalay, but shows \"$to\"", to.startsWith("Mandalay"))
         // Layout gives each of the four positions a bound holder to read.
         flights.measure(0, 0); flights.layout(0, 0, 1000, 4000)
-        val rows = (0 until 4).map { flights.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 4).map { rowAt(flights, it, "flight list") }
         // Flights are listed by departure time, earliest first.
-        assertEquals(listOf("Y5 101", "UB 101", "K7 222", "7Y 831"), rows.map { it.findViewById<TextView>(R.id.tvAirlineName).text.toString() })
-        assertEquals("06:15", rows[0].findViewById<TextView>(R.id.tvFromTime).text.toString())
+        assertEquals("Flights in order of departure", listOf("Y5 101", "UB 101", "K7 222", "7Y 831"), rows.map { it.findViewById<TextView>(R.id.tvAirlineName).text.toString() })
+        assertEquals("Departure time of the first flight", "06:15", rows[0].findViewById<TextView>(R.id.tvFromTime).text.toString())
     }
 
     @Test
@@ -155,7 +206,7 @@
         // ROUNDRETURN, as asserted next.
         home.findViewById<TabLayout>(R.id.roundTripTabLayout).getTabAt(0)!!.view.performClick()
         home.findViewById<View>(R.id.layoutReturnFlight).performClick()
-        assertEquals(ClickAction.ROUNDRETURN, shadowOf(home).peekNextStartedActivity().getSerializableExtra("roundTrip"))
+        assertEquals("Calendar mode for the return", ClickAction.ROUNDRETURN, calendarModeAsked(home, "return"))
         val calendar = next(home, CalendarActivity::class.java)
         // One day before the departure; the clone leaves departure unchanged for the expected
         // label.
@@ -164,8 +215,8 @@
 
         controller.pause().resume()
         val shown = SimpleDateFormat("EE, dd MMM yyyy", Locale.getDefault()).format(departure.time)
-        assertEquals(shown, home.findViewById<TextView>(R.id.tvDepartureDate).text.toString())
+        assertEquals("Departure date on the home screen", shown, home.findViewById<TextView>(R.id.tvDepartureDate).text.toString())
         // Both labels show the departure, so the earlier return date was replaced by it.
-        assertEquals(shown, home.findViewById<TextView>(R.id.tvReturnDate).text.toString())
+        assertEquals("Return date, picked one day before the departure", shown, home.findViewById<TextView>(R.id.tvReturnDate).text.toString())
     }
 }
